The currency sheet misbehaves when the currency response offers nothing to pick. If its list is empty, opening the sheet crashes. If there is no list at all, the sheet opens with a blank spinner and a register button that is still wired up, so the user can try to register with a currency they never chose. Treat both cases alike: the sheet should open without crashing, and the spinner and register button should be disabled, because an account's currency must be a real choice. When the list has entries, everything should work as it does today.

The sheet exists to get one currency out of the user before registration. Its setup clears currencies, and if the response's data is non-null it copies the entries over, reads currencies[0] as the default, builds the list of names and attaches an adapter and selection listener to the spinner. After that, whatever happened above, the register button gets its click handler. The comment above the block admits the weak point: data that is present must hold at least one entry, because index 0 is read. Nothing enforces that.

That leaves two ways for the sheet to have nothing to offer, and they fail differently. With an empty list, the let block runs, addAll adds nothing, and currencies[0] throws an IndexOutOfBoundsException during setup, before the button or the observer are wired. With null data, the block is skipped, so there is no crash, but the spinner has no adapter and selectedCurrency keeps its initial value, which did not come from the list. The button is wired regardless, so a tap goes through as though a choice had been made.

The second case is quieter but arguably worse. ClickHandler casts its target to this sheet, so it probably reads selectedCurrency from it and passes it along with the register parameters. I would rather the user be unable to press the button than have a request go out with a currency nobody picked. Whether the server would refuse such a request is not something the sheet should depend on.

The root cause is that the code asks the wrong question. It checks whether data is null, when what matters is whether there is at least one currency. Once the entries have been copied, currencies answers that directly for both cases, since null data and an empty list each leave it empty. So I want a single condition, currencies.isNotEmpty(), to decide three things: whether the default is seeded, whether the spinner is bound, and whether the controls are enabled. I give it a small private property, hasCurrencyChoice, so that those decisions cannot drift apart.

The smallest alternative is to replace currencies[0] with a lookup that tolerates an empty list. That removes the crash but simply turns the empty case into the null case, with the button still live. Another option is to test selectedCurrency itself before allowing registration. I avoid that because it makes the field's initial value carry meaning, whereas the list says plainly whether there was anything to choose. A check inside ClickHandler would also work, but the sheet owns the list and the button, so the rule belongs here.

With the condition in place, setup becomes short: copy the entries if there are any, bind the spinner if there is a choice, then set isEnabled on the spinner and the button from the same property. The adapter code moves into its own function, bindCurrencySpinner, which also seeds the default. Keeping the read of index 0 in there, behind the only call to it, means the assumption of at least one entry is stated and satisfied in one spot. The names now come from a map over currencies, which keeps the order, so the position handed to onItemSelected still matches the same entry.

Take a response whose data holds EUR and then USD. Today selectedCurrency becomes EUR, the spinner lists EUR and USD, and picking position 1 sets it to USD. Afterwards all of that is the same, and both controls are explicitly enabled. Now take data that is an empty list. Today the read of index 0 throws; afterwards hasCurrencyChoice is false, the spinner is not bound, both controls are disabled, and setup carries on to the click handler and the observer. Null data ends in exactly that same state instead of leaving a wired button behind.

A disabled button still receives its click listener, which is harmless because a disabled view does not turn touches into clicks. A list with a single entry counts as a choice, since the default is then that entry. One thing still has to be checked: the handler for registerResponse should not enable the button by itself. It has no reason to run when nothing could be submitted, so I expect no trouble. It is also worth confirming that the user can close the sheet in the disabled state.

Callers are unaffected in how they use the class. RegisterResponseHandler constructs the sheet with a response and the register parameters, and the constructor, selectedCurrency, currencies and viewModel all keep their names and types. Two comments do need correcting: the overview should mention when the button can be pressed, and the description of selectedCurrency currently promises that it is always seeded with the first entry, which does not hold without entries.

Tests should open the sheet with null data and with an empty list, and assert in both cases that it opens, that the spinner and the register button are disabled, and that tapping the button triggers no registration. A third should use two currencies and assert that the first is the default, that both controls are enabled, and that selecting the second updates selectedCurrency. That last one guards the normal path while the spinner code changes place.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks a currency from a given list before registering. The
  * list fills a spinner, and the spinner's selection callback keeps selectedCurrency current. The
- * register button is handed to a click handler, and this sheet's own view model's registerResponse
- * is observed for the outcome.
+ * register button is handed to a click handler and can be pressed only when the list offers a
+ * currency. This sheet's own view model's registerResponse is observed for the outcome.
  */
 package app.onboarding.register
 
@@ -28,8 +28,9 @@
     AdapterView.OnItemSelectedListener {
 
     /**
-     * Holds the currency code last chosen. initUI seeds it with the first list entry, so it is set
-     * even if the spinner never reports a selection.
+     * Holds the currency code last chosen. When the list has entries, initUI seeds it with the
+     * first one, so it is set even if the spinner never reports a selection. When the list has
+     * none, it keeps its initial value, which is not a choice and must not be registered with.
      */
     var selectedCurrency: String = ""
     val currencies = ArrayList<CurrencyListResponse.Data>()
@@ -40,6 +41,13 @@
      */
     val viewModel by viewModels<AuthViewModel>()
 
+    /**
+     * True when the list gave the user at least one currency to pick. Registering makes sense only
+     * then.
+     */
+    private val hasCurrencyChoice: Boolean
+        get() = currencies.isNotEmpty()
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> CurrencySelectionBinding
         get() = RegisterWithCurrencyBindingInflater
 
@@ -47,26 +55,14 @@
 
 
         currencies.clear()
-        // When data is null, nothing is bound to the spinner. When data is present it must hold at
-        // least one entry, because index 0 is read as the default.
-        currencyListResponse.data?.let { data ->
-            currencies.addAll(data)
-            val currencyNames = ArrayList<String>()
-            selectedCurrency = currencies[0].currency
-            currencies.forEach {
-                currencyNames.add(it.currency)
-            }
-
-            val spinnerArrayAdapter =
-                ArrayAdapter(
-                    requireActivity(),
-                    R.layout.simple_spinner_item,
-                    currencyNames.toTypedArray()
-                )
-
-            binding.spCurrency.adapter = spinnerArrayAdapter
-            binding.spCurrency.onItemSelectedListener = this
+        // Null data and an empty list mean the same here: there is no currency to offer, so the
+        // spinner stays unbound and the user cannot register.
+        currencyListResponse.data?.let { data -> currencies.addAll(data) }
+        if (hasCurrencyChoice) {
+            bindCurrencySpinner()
         }
+        binding.spCurrency.isEnabled = hasCurrencyChoice
+        binding.btnRegister.isEnabled = hasCurrencyChoice
         binding.btnRegister.setOnClickListener(ClickHandler(29, this))
 
         viewModel.registerResponse.observe(
@@ -74,6 +70,25 @@
         )
 
 
+    }
+
+    /**
+     * Lists the currencies in the spinner and follows the user's selection. Call it only when
+     * there is at least one currency, because index 0 is read as the default.
+     */
+    private fun bindCurrencySpinner() {
+        selectedCurrency = currencies[0].currency
+        val currencyNames = currencies.map { it.currency }
+
+        val spinnerArrayAdapter =
+            ArrayAdapter(
+                requireActivity(),
+                R.layout.simple_spinner_item,
+                currencyNames.toTypedArray()
+            )
+
+        binding.spCurrency.adapter = spinnerArrayAdapter
+        binding.spCurrency.onItemSelectedListener = this
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
